Saving a note can go wrong in ways the user never sees explained. If the network drops between the image upload and the note request, the "Please wait..." dialog stays on screen for good. If the image upload succeeds but returns no stored name, the note is posted without the picture and still reported as added. A note response with no body or no Status field crashes the screen. If the picked image cannot be saved to a file, Save later crashes. Every one of these paths should end cleanly, with the dialog closed and an honest message.

The save flow begins in uploadImageAndSubmit. It shows mProgressDialog and then either uploads the attached file or calls submitNote("") directly. After that, every exit has to close the dialog itself. The upload callbacks do this on their failure paths, and the note callback does it on each of its branches. Several exits are missed, though, and a few inputs crash the flow before any exit is reached.

The first gap is at the top of submitNote. It checks NetworkUtils.isNetworkAvailable a second time, shows the no_network toast and returns, without dismissing the dialog. onClick already checked the network before the dialog went up, so this early return is reached only when the connection drops in between. In practice that means while the image upload is running. When it happens the dialog opened by uploadImageAndSubmit has no one left to close it. I will dismiss it there, guarded by the same null check the callbacks use.

The second gap is in the upload's onResponse. Any HTTP success passes response.body() straight to submitNote. submitNote turns an empty or null name into ImgName "", which is exactly what it sends when no image was attached. So an upload that returns 200 with an empty body leads to a note posted without its picture, followed by "Note added successfully." and the activity finishing with RESULT_OK. The user chose an image and it is silently dropped. Now an empty name after a successful upload counts as a failed upload: the same not_responding toast and dismiss as the else branch, and no note is posted. I considered still posting the text and warning about the image. That would create a note the user has to delete and re-enter, so stopping and letting them press Save again is kinder. The comment above the upload call that describes the success path needs to say that only a non-empty name is passed on.

The third gap is the note response. Both status branches call response.body().get("Status").getAsString() directly. A successful response whose body is null (likely for an empty 200, depending on the converter) throws a NullPointerException. So does a body without a Status member, because get returns null. A Status that is an object, or an array without exactly one element, would make getAsString throw. I will read the status once into a local, accepting it only when the body is non-null, has a Status, and that Status is a JSON primitive. The two branches then compare with "OK".equalsIgnoreCase(status) and "Success".equalsIgnoreCase(status). A missing status becomes null and drops into the existing else branch, which shows "Note not added.Please try again." and dismisses the dialog. The behaviour for "OK", "Success" and other strings stays the same. The comment listing the four outcomes gets a note that a body without a status counts as the retry case.

The fourth gap comes earlier, in showImage. BitmapSaver.saveBitmap probably returns null or an empty path when it cannot write the file. showImage wraps that path in an AttachmentItem anyway. uploadImageAndSubmit later calls new File(mImageList.get(0).getPath()), and a null path throws there, after the dialog is already showing. I will check the path right after saving. If it is empty, showImage hides mLayoutImage, shows a short toast and returns before adding the preview row or the list entry. By that point removeAllViews and mImageList.clear() have already run, so any earlier attachment is gone. The state is still consistent, though: no preview and no path, so Save sends the note with an empty ImgName, the same as after pressing the cross button.

For an example of the upload change, take an upload answer of HTTP 200 with body "". Today ImgName is "", the note posts, and the user sees "Note added successfully." With the change, the user sees the not_responding text, the dialog closes and the activity stays open. For the note response, take HTTP 200 with body {"Message":"done"}. Today get("Status") is null and onResponse throws. With the change, status is null, the retry toast appears and the dialog closes.

Tests should pin down that the dialog is dismissed on the offline path inside submitNote. They should check that an empty upload name never reaches createParentNote, and that null bodies, bodies without Status and non-primitive Status values all produce the retry toast without throwing. They should also confirm that a failed bitmap save leaves mImageList empty and the preview hidden.

@@ -109,6 +109,12 @@
 
         // The current time in milliseconds makes the file name different for each pick.
         String imagePath = new BitmapSaver().saveBitmap(mContext, "AdminContract" + new Date().getTime(), bitmap, true);
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without a saved file there is nothing to upload, so no preview is kept either.
+            mLayoutImage.setVisibility(View.GONE);
+            Toast.makeText(mContext, "Unable to attach image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mImageList.add(new AttachmentItem(0, imagePath));
         mLayoutImage.addView(rootView);
         // The cross button hides the preview and drops the stored path, so a later Save sends the
@@ -161,8 +167,9 @@
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-            // On an HTTP success the body string is taken as the stored image name and handed to
-            // submitNote, which leaves the dialog open until the note request ends.
+            // On an HTTP success with a non-empty body the string is taken as the stored image
+            // name and handed to submitNote, which leaves the dialog open until the note request
+            // ends. An empty name counts as a failed upload.
             ApiClient.getInstance(mContext).getAlternateService().parentNoteUpload(filename, dbCon, body).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -170,6 +177,15 @@
                         return;
                     if (response != null && response.isSuccessful()) {
                         String imagePath = response.body();
+                        // An attached image must come back with a stored name; an empty answer
+                        // would otherwise post the note without the picture the user chose.
+                        if (TextUtils.isEmpty(imagePath)) {
+                            Toast.makeText(mContext, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                            if (mProgressDialog != null) {
+                                mProgressDialog.dismiss(mContext);
+                            }
+                            return;
+                        }
                         submitNote(imagePath);
                     } else {
                         Toast.makeText(mContext, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
@@ -203,6 +219,10 @@
         JsonObject object = new JsonObject();
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            // The dialog was shown by uploadImageAndSubmit and nothing else will close it.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss(mContext);
+            }
             return;
         }
         // TextUtils.isEmpty is true for null as well as for "", so ImgName is always a string and
@@ -225,15 +245,21 @@
                     return;
                 // Four outcomes: a failed HTTP status shows the HTTP message; an "OK" status only
                 // dismisses the dialog; "Success" shows a toast and finishes the activity with
-                // RESULT_OK; any other status shows a retry toast.
+                // RESULT_OK; any other status, or a body without a readable status, shows a retry
+                // toast.
+                String status = null;
+                if (response.isSuccessful() && response.body() != null && response.body().has("Status")
+                        && response.body().get("Status").isJsonPrimitive()) {
+                    status = response.body().get("Status").getAsString();
+                }
                 if (!response.isSuccessful()) {
                     Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
-                } else if (response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
+                } else if ("OK".equalsIgnoreCase(status)) {
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss(mContext);
                     }
                     return;
-                } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                } else if ("Success".equalsIgnoreCase(status)) {
                     Toast.makeText(mContext, "Note added successfully.", Toast.LENGTH_SHORT).show();
                     // Assumes the attached context is an AppCompatActivity; the activity's own
                     // intent is sent back as the result data.
